The layout configuration lets callers write the top, bottom, start and end margins, but offers no way to read any of them back. Code that builds a layout from this object cannot use the margins it was given, and tests cannot check them. Setting margins is also tedious, because a uniform margin takes four separate calls. Each margin should be readable on its own. It should also be possible to set all four at once, either individually or to one shared value, without changing how any existing accessor behaves.

Right now the class holds marginTop, marginBottom, marginStart and marginEnd as private ints. Each one is written by its own setter: setMarginTop, setMarginBottom, setMarginStart and setMarginEnd. None of them has a getter, unlike spacing, padding, orientation and the size limits next to them. A value passed to setMarginTop goes into a field that nothing in the class ever reads, so the margins are write-only. Elsewhere in the program the object is probed through getters such as getSpacing, getPadding, getMinWidth and getMaxHeight. That reading pattern simply has no margin counterpart.

The cause is a missing half of each accessor pair, not wrong logic. The class comments say similar-looking names are distinct fields and that each setter must be paired with the getter of the same name. For margins there is no getter to pair with. The fix that fits the file is one plain getter per margin field, named after the setter already in place: getMarginTop, getMarginBottom, getMarginStart and getMarginEnd. I will put each getter directly after its setter, so the pairing is visible where a reader looks for it.

The second gap is convenience. A uniform inset currently takes four calls, and nothing groups the four margins as one concept. I want a setMargins that takes top, bottom, start and end. I will keep that argument order because it matches the order in which the fields are declared and the order of the existing setters. That order is not the left-top-right-bottom convention some toolkits use, so the doc comment has to state it explicitly. I also want a single-argument setMargins that applies one value to all four sides by delegating to the four-argument form, so only one of the two forms writes the fields.

I considered a derived getter such as a combined horizontal or vertical margin, and decided against it. The header comment says nothing is validated or derived, and that is a deliberate property of this class. Adding computed values would break it for no clear gain, since callers can add two getters themselves. I also leave out validation such as rejecting negative margins. No other setter validates, and a margin setter that throws where setSpacing does not would be inconsistent. Negative values are stored and returned as given.

One comment becomes false with this feature. The header says each setter only replaces its field, so calls may come in any order. setMargins replaces four fields at once, so call order now matters between it and the single-side setters. A later setMarginEnd overrides one side of an earlier setMargins, and a later setMargins overrides all four. I will rewrite the header to say this, and keep the rest of its wording. The getters each get a short doc comment naming both setters that can have produced the value they return.

A worked example. A caller runs setMargins(4) and then setMarginEnd(12). Today setMargins does not exist, and even after four separate setter calls there is no way to observe any margin. With the new lines, getMarginTop, getMarginBottom and getMarginStart each return 4 and getMarginEnd returns 12. Reversing the order, setMarginEnd(12) followed by setMargins(4), gives 4 from all four getters, because the bulk call writes every side.

A second example checks the argument mapping. setMargins(1, 2, 3, 4) should give getMarginTop 1, getMarginBottom 2, getMarginStart 3 and getMarginEnd 4. A fresh instance with no margin calls returns 0 from all four getters, because they are int fields with their default value. That matches how getSpacing or getPadding behave before anything is set.

Nothing else changes. No existing method is renamed, reordered in behaviour or given a new result. The probes that read columns, rows, name, spacing, padding, the size limits, the style and layout names and so on compile and return exactly what they return today. The new methods only add to the public surface. setColumnCount, setStyle and the other oddly paired accessors keep their current behaviour and comments. Fixing those pairings is a separate concern from making margins usable.

A test should cover several things. Each single-side setter must round-trip through its matching getter, and must not affect the other three sides. The four-argument setMargins must map its arguments in the documented top, bottom, start, end order, which the 1, 2, 3, 4 case catches if two parameters are swapped. The single-argument form must set all four sides to the same value. The two ordering cases above should pin the last-write-wins behaviour the header now describes. Finally, a fresh instance should report 0 for every margin.

@@ -2,7 +2,9 @@
  * Stores layout settings such as grid size, margins, size limits, orientation and naming strings
  * in separate private fields. Several similar-looking names are distinct fields, so a value
  * written through one accessor is not visible through a differently named one. Nothing is
- * validated or derived, and each setter only replaces its field, so calls may come in any order.
+ * validated or derived, and each setter only replaces its own field, so calls may come in any
+ * order. The exception is setMargins, which replaces all four margins at once: a later single
+ * margin setter overrides one side of it, and a later setMargins overrides every side.
  */
 package app.settings2;
 
@@ -31,14 +33,30 @@
     public void setColumnCount(int i) { columnCount = i; }
     public int getSpacing() { return spacing; }
     public void setMarginTop(int i) { marginTop = i; }
+    /**
+     * Returns the value last passed to setMarginTop or setMargins.
+     */
+    public int getMarginTop() { return marginTop; }
     public void setMarginBottom(int i) { marginBottom = i; }
+    /**
+     * Returns the value last passed to setMarginBottom or setMargins.
+     */
+    public int getMarginBottom() { return marginBottom; }
     public int getPadding() { return padding; }
     public int getOrientation() { return orientation; }
     public int getAlignment() { return alignment; }
     public void setMarginStart(int i) { marginStart = i; }
+    /**
+     * Returns the value last passed to setMarginStart or setMargins.
+     */
+    public int getMarginStart() { return marginStart; }
     public int getWeight() { return weight; }
     public int getMinWidth() { return minWidth; }
     public void setMarginEnd(int i) { marginEnd = i; }
+    /**
+     * Returns the value last passed to setMarginEnd or setMargins.
+     */
+    public int getMarginEnd() { return marginEnd; }
     public int getMinHeight() { return minHeight; }
     public int getMaxWidth() { return maxWidth; }
     /**
@@ -82,4 +100,18 @@
      * Writes style, not styleName, so getStyleName is unaffected by this call.
      */
     public void setStyle(String s) { style = s; }
+    /**
+     * Replaces all four margins in the order top, bottom, start, end, matching the order of the
+     * single margin setters. Values are stored as given, like every other setter here.
+     */
+    public void setMargins(int top, int bottom, int start, int end) {
+        marginTop = top;
+        marginBottom = bottom;
+        marginStart = start;
+        marginEnd = end;
+    }
+    /**
+     * Sets the top, bottom, start and end margins to the same value.
+     */
+    public void setMargins(int all) { setMargins(all, all, all, all); }
 }
